When a list request succeeds but the response has no body, the presenter stays silent: the notifier gets neither a success nor a failure. A subclass cannot react, so a loading state could stay on screen. Let list presenters decide what happens in that case, and let them know whether the request was a refresh or a load-more. Presenters that do nothing special must behave as they do now.

Both request helpers handle a successful response in the same way: success receives a nullable k, and everything it does sits inside k?.let. When k is null, the block is skipped and the method returns. mNotify then hears nothing, and the presenter subclass does not either. The header comment even documents this silence. Whatever the screen started for the request, probably a loading indicator or a pull state, gets no signal to finish. The subclass has no place to add one, because the callback is an anonymous object built inside the helper.

I want a protected open method on the presenter, onEmptyBody, that receives the refresh and load-more flags and does nothing by default. An optional lambda parameter on the helpers looks tempting, but it fits badly. FavoritePL calls requestWithNotify(request, false) with a trailing lambda, so a new last parameter would capture that lambda instead of toPage. A new parameter before toPage would break any caller that passes the mapper positionally inside the parentheses. Calling mNotify.onFailure for every null body would need an invented code and message, and it would change what existing screens show. With an overridable method, each presenter can choose, and an override can still call mNotify itself.

The null case should be decided in one place. The two success bodies differ only in the refresh flag: requestWithNotify passes !isLoadMore, while requestWithRefresh passes the value it was given. So requestWithNotify can call requestWithRefresh with !isLoadMore as isRefresh, and the check then lives only in requestWithRefresh. This keeps the signatures intact. It does rely on requestWithRefresh passing failures to mNotify just as requestWithNotify does now, which matches what the header says of both helpers.

Take requestWithNotify with isLoadMore = false and a null body. Today k?.let skips its block and nothing is called. With the change, onEmptyBody(true, false) runs, and mNotify still hears nothing unless the presenter overrides the method. Now take requestWithRefresh with isRefresh = false and isLoadMore = true, the flags FavoritePL passes in one of its calls. A null body gives onEmptyBody(false, true), while a non-null body still gives onSuccess with the mapped page, the body, false and true. In the null case toPage is not invoked, before or after, so mappers can keep assuming a real value.

Only a null body counts as empty here. A body that is present but holds an empty list still goes through toPage and onSuccess, because the presenter cannot judge the content of an arbitrary K. The header sentence about null bodies has to change, since the silence becomes a default rather than a rule. Tests should pin down that a null body reaches onEmptyBody exactly once with the right flags from both helpers, and that the default leaves mNotify untouched. They should also check that requestWithNotify still reports a non-null body with !isLoadMore as the refresh flag, and that a failure still arrives at mNotify.onFailure with its code and message.

@@ -3,8 +3,8 @@
  * convertRecyclerItemData, builds a trailing next-page item from a paging cursor, and runs network
  * requests whose results go to the PullNotifier. Both request helpers subscribe through
  * runBaseResponseWithContext with the ContextProvider. Each maps a non-null body to a DomainPage
- * with the caller's toPage and reports success or failure to mNotify. A null body produces no
- * notification at all.
+ * with the caller's toPage and reports success or failure to mNotify. A null body goes to
+ * onEmptyBody instead, which by default produces no notification at all.
  */
 package unnamed
 
@@ -54,19 +54,7 @@
         isLoadMore: Boolean,
         toPage: ((K) -> DomainPage)
     ) {
-        observable.runBaseResponseWithContext(mContext, object : ResultCallback<K?> {
-            override fun success(k: K?) {
-                k?.let {
-                    this@BaseListPresenter.mNotify.onSuccess(
-                        toPage.invoke(it), it, !isLoadMore, isLoadMore
-                    )
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                this@BaseListPresenter.mNotify.onFailure(code, msg)
-            }
-        })
+        requestWithRefresh(observable, !isLoadMore, isLoadMore, toPage)
     }
 
     /**
@@ -85,12 +73,22 @@
             }
 
             override fun success(k: K?) {
-                k?.let {
-                    this@BaseListPresenter.mNotify.onSuccess(
-                        toPage.invoke(it), it, isRefresh, isLoadMore
-                    )
+                if (k == null) {
+                    this@BaseListPresenter.onEmptyBody(isRefresh, isLoadMore)
+                    return
                 }
+                this@BaseListPresenter.mNotify.onSuccess(
+                    toPage.invoke(k), k, isRefresh, isLoadMore
+                )
             }
         })
     }
+
+    /**
+     * Called instead of mNotify when a request succeeds with a null body. Does nothing by default;
+     * override it to end a loading state or to report the empty result. The flags are the ones
+     * that onSuccess would have received.
+     */
+    protected open fun onEmptyBody(isRefresh: Boolean, isLoadMore: Boolean) {
+    }
 }
